After the payment plugin is installed, the background task polls for a while to see whether the plugin's package has actually appeared. When the package never shows up, the task still returns 0. Payment initialisation then starts against a plugin that is not there, and the user gets a later, less meaningful failure. The task should only continue to initial payment once the package has really been seen. If polling runs out, it should close the progress dialog and report an install failure the integrator can tell apart from an outright install error. Results 3 and non-zero must keep behaving as they do now.

Today doInBackground calls installPayPlugin and, only on a 0 result, runs a polling loop. It checks isMobileInstallApp once, then sleeps 2000 ms and checks again, up to five times. The loop's outcome is kept in the local install_result and then dropped. The method returns the raw result from installPayPlugin, or -1 if something throws. The comment just before the return says so plainly: if polling times out, it still returns 0. onPostExecute only sees that integer, so a 0 always leads to payment.startInitialPay(), whether or not the package was ever detected. The wait exists to confirm the installation, but nothing acts on its answer.

The fix is to carry the polling verdict across to onPostExecute and branch on it. There are two ways to do that. The most obvious is to invent a new return code, such as -2 or 4, for "installed but not detected". I don't like it, because installPayPlugin lives elsewhere and I don't know the full range of values it can return. It certainly returns 0 and 3, and probably other failure codes. If I pick a number it already uses, that real outcome would quietly move to the new branch. The integer stays exactly what installPayPlugin (or the -1 fallback) produced. A separate boolean field, pluginConfirmed, records whether the package was seen. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

The polling itself moves into a helper, waitForPluginInstalled. The field assignment then reads as one statement, and the loop gets a name that says what it waits for. The limits become constants, MAX_INSTALL_CHECKS at 5 and INSTALL_CHECK_INTERVAL_MS at 2000L. The timing stays the same: one immediate check, then at most five sleeps of 2000 ms, each followed by a check. The comment above the call, about five sleeps and roughly 10 seconds, stays true. The package lookup goes into isPluginInstalled. It declares throws Exception because I don't want to assume isMobileInstallApp declares no checked exceptions; the current code only ever calls it inside a catch of Exception.

I want exceptions to behave as they do now, with one small difference. The first check in the old code sits directly in the outer try. If it throws, the outer catch sets result to -1 and the user sees "#2000". I keep that: the first call in waitForPluginInstalled is not wrapped, so the exception still reaches the outer catch and the result is still -1. The later checks were wrapped in a catch that printed the stack trace and kept looping. The counter had already been incremented before the check, so a throwing check still used up one attempt. The new loop increments attempts before the check too, so that counting is kept.

The one deliberate difference is interruption. In the old loop, Thread.sleep sat inside the same catch of Exception as the check, before i++. An InterruptedException was printed and swallowed, the counter was not advanced, and the loop went on sleeping. If the task's thread is interrupted, probably through a cancel(true) somewhere, that is the wrong response. The new loop catches InterruptedException around the sleep only, restores the interrupt flag and returns false. An interrupted wait counts as "not confirmed". That seems the honest answer, since nobody saw the package.

onPostExecute grows one branch. When result is 0 and pluginConfirmed is true, it calls startInitialPay exactly as before. When result is 0 but the package was never seen, it closes the dialog and reports bbk_install_fail with the suffix "#2001" and what code 1. Result 3 still only closes the dialog. Any other value still closes the dialog and reports bbk_install_fail plus "#2000". The close-then-report pair now appears twice, so it moves into reportInstallFail. That helper keeps the original order: closeDialog first, then handlerMessage with the same string lookup. Exceptions from it are still caught by the existing catch in onPostExecute and reported as "#9999", as a failure in the old else branch would have been.

On the code, I chose a new suffix instead of reusing "#2000". The user sees the same localized text either way, because the resource is the same bbk_install_fail. Someone reading logs or callback messages, though, can tell "the installer said no" from "the installer said yes but the package never appeared". Those two need different follow-up: the second points at a slow or failed package manager, or at a package name mismatch in getAppPackageName. Whatever receives the callback only sees a what code of 1 and a string, so it needs no change. It just sees a new suffix in a case that used to lead on to initialisation.

Two examples. First, installPayPlugin returns 0, the initial check is false, and the package shows up on the check after the second sleep. The old code returns 0 after about 4 seconds and startInitialPay runs. The new code gets the same 0, sets pluginConfirmed to true after the same two sleeps, and startInitialPay runs. Nothing changes there.

Second, installPayPlugin returns 0 and the package never appears. The old code sleeps five times, about 10 seconds, returns 0 and starts initial payment anyway, leaving the dialog open for InitialPayTask. The new code sleeps the same five times and returns 0 with pluginConfirmed false. The dialog then closes and the callback gets the install-fail text followed by "#2001".

Other comments need mending too. The header describes result 0 as always continuing to startInitialPay, so it now says this happens only once the package has been seen, and it mentions the "#2001" path. The comment before the return in doInBackground, which says a timed-out poll still returns 0, becomes a note that the 0 is told apart by pluginConfirmed in onPostExecute. The old Chinese comment about waiting at most five times moves with the loop into the helper.

The callers' side is untouched: PaymentType still does new InstallPluginTask(this).execute((URL) null). The constructor, the generic types and onPreExecute's dialog are unchanged. The field defaults to false, and each execute uses a fresh task, so there is no stale state to reset.

A test should pin down four cases, with installPayPlugin and the package lookup stubbed. A 0 result plus a package seen on a later check leads to startInitialPay. A 0 result plus a package never seen leads to closeDialog and a "#2001" message, after exactly five sleeps. Result 3 only closes the dialog. A throwing first check yields -1 and "#2000". An interrupt during the sleep should end the wait early and take the "#2001" path, with the thread's interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Installs the payment plugin in the background, then polls until its package shows as installed
  * before handing control back to PaymentType. A result of 0 continues to startInitialPay, which
- * keeps the dialog shown here open for InitialPayTask. A result of 3 only closes the dialog. Any
- * other value, including -1 from an exception, closes it and reports "#2000" with what code 1.
+ * keeps the dialog shown here open for InitialPayTask, but only once the package has been seen;
+ * if it never appears within the polling window the dialog closes and "#2001" is reported with
+ * what code 1. A result of 3 only closes the dialog. Any other value, including -1 from an
+ * exception, closes it and reports "#2000" with what code 1.
  */
 package com.evmerel.payment.payment;
 
@@ -16,6 +18,11 @@
 
 public class InstallPluginTask extends AsyncTask<URL, Integer, Integer> {
 	private PaymentType payment;
+	// Number of checks after the first one, and the pause before each of them.
+	private static final int MAX_INSTALL_CHECKS = 5;
+	private static final long INSTALL_CHECK_INTERVAL_MS = 2000L;
+	// Set in doInBackground once the plugin package has been seen; read in onPostExecute.
+	private boolean pluginConfirmed = false;
 
 	protected InstallPluginTask(PaymentType payment) {
 		super();
@@ -32,57 +39,61 @@
 			// Polling runs only after a 0 result; in the worst case there are five sleeps of 2000
 			// ms, about 10 seconds on the background thread.
 			if (result == 0) {
-				boolean install_result = UtilTool.isMobileInstallApp(
-						payment.context, payment.paymentHelper
-								.getAppPackageName());
-				int i = 0;
-				// 安装后最多等待5次，确认控件已安装
-				while (!install_result && i < 5) {
-
-					try {
-						Thread.sleep(2000L);
-						i++;
-						install_result = UtilTool
-								.isMobileInstallApp(payment.context,
-										payment.paymentHelper
-												.getAppPackageName());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				pluginConfirmed = waitForPluginInstalled();
+				if (!pluginConfirmed) {
+					Log.d("PaymentType",
+							"payment plugin not detected after install");
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = -1;
 		}
-		// The result comes from installPayPlugin, or -1 when a step throws; if polling times out,
-		// it still returns 0.
+		// The result comes from installPayPlugin, or -1 when a step throws; a 0 result whose
+		// package never appeared is told apart by pluginConfirmed in onPostExecute.
 		return result;
+	}
+
+	private boolean waitForPluginInstalled() throws Exception {
+		boolean installed = isPluginInstalled();
+		int attempts = 0;
+		// 安装后最多等待5次，确认控件已安装
+		while (!installed && attempts < MAX_INSTALL_CHECKS) {
+			try {
+				Thread.sleep(INSTALL_CHECK_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			attempts++;
+			try {
+				installed = isPluginInstalled();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return installed;
+	}
+
+	private boolean isPluginInstalled() throws Exception {
+		return UtilTool.isMobileInstallApp(payment.context,
+				payment.paymentHelper.getAppPackageName());
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
 		try {
-			if (result == 0) {
+			if (result == 0 && pluginConfirmed) {
 				payment.startInitialPay();
 
+			} else if (result == 0) {
+				// 安装后未检测到控件
+				reportInstallFail("#2001");
 			} else if (result == 3) {
 				payment.closeDialog();
 			} else {
-				payment.closeDialog();
 				// 安装失败
-				UtilTool
-						.handlerMessage(
-								payment.callback,
-								1,
-								payment.context
-										.getResources()
-										.getString(
-												ResourceUtil.getStringId(
-														payment.context
-																.getApplication(),
-														"bbk_install_fail"))
-										+ "#2000");
+				reportInstallFail("#2000");
 			}
 
 		} catch (Exception e) {
@@ -113,4 +124,18 @@
 						.getApplication(), "bbk_initail_paying")), false, false);
 
 	}
+
+	private void reportInstallFail(String code) {
+		payment.closeDialog();
+		UtilTool.handlerMessage(
+				payment.callback,
+				1,
+				payment.context
+						.getResources()
+						.getString(
+								ResourceUtil.getStringId(
+										payment.context.getApplication(),
+										"bbk_install_fail"))
+						+ code);
+	}
 }
